Tuning the master AGC by ear is guesswork today. Each new compressor, normaliser or gain value goes straight to the audio engine and replaces what was heard before, so the only comparison left is AGC on against AGC off. We want to keep the settings in force as a reference, switch the sound to that reference and back at will, and go on adjusting meanwhile, with those adjustments heard on switching back. Keeping a reference should be refused until all three settings have been applied, and while the reference is being heard. Without a reference, nothing should sound different, and the on/off switch should work as before.

The three apply methods are plain pass-throughs. applyCompressor hands attack, release, threshold and makeup to GotchaJNI.setMasterCompressor, applyNormalizer hands its three values to setMasterNormalizer, and applyGain hands one float to setMasterGain. None of them remembers anything. Once a value has gone through, this class cannot say what was in force a moment earlier, let alone put it back.

That matters because these are settings one judges by listening. The AGC panel applies compressor, normaliser and gain from its settings object, and each application overwrites the last. The toggle button calls setAgcEnabled, which compares processing with no processing. That is a different question from whether the new threshold is better than the old one, and nothing here answers the second question.

The comparison belongs where the values meet the engine. If the panel did it alone, it would have to re-apply old numbers through the same methods and then remember which numbers are the real ones, and any other caller of applyGain would disturb the comparison without knowing. Held at this point, every caller takes part without changing a line, because the method names, parameters and return types stay as they are.

So I keep two sets of values. The first, current, is what callers last asked for, and it is updated on every apply call. The second, reference, is a copy taken on request. A flag, comparing, says which of the two the engine is playing. While the flag is false, an apply call records its values and sends them on with the same arguments as now. While it is true, the call records them only.

A concrete case: the panel applies compressor values 10, 200, -12 and 3, some normaliser values, and gain 1.0. The user keeps that as the reference, then applies threshold -20 and gain 1.5. Under the present lines the engine holds -20 and 1.5, and the earlier -12 and 1.0 are gone from this class. Under the new lines, setAgcReferenceHeard(true) sends -12 and 1.0 along with the rest of the kept set, and setAgcReferenceHeard(false) sends -20 and 1.5 again.

The second case is an adjustment made during the comparison. With the reference sounding, applyGain(2.0f) today would go straight to setMasterGain and spoil the very sound being compared. In the new code it lands in current.gain and the engine keeps playing 1.0. On switching back, send passes on 2.0, so the adjustment is delayed and not lost. This is a real condition on what the apply methods promise, so their comments have to say so.

I refuse to keep a reference until all three stages have been applied at least once. This class does not know the engine's own starting values, and nothing in these lines reads them back. A half-filled reference would leave one stage at the current value during the comparison, which would quietly mislead the listener. The panel applies all three together, so in ordinary use the condition is met after its first application. keepAgcReference returns false otherwise, which lets a button react without an exception.

Keeping a reference while one is being heard is refused as well. At that moment the engine plays the old reference while current may hold something else, so the user would be storing settings that they are not hearing. Replacing the set under a running comparison would also mean the engine no longer matches the reference field. Switching back first is clear, and after that a new reference simply replaces the old one.

Asking to hear a reference that does not exist does nothing and returns false, because comparing can only become true once reference is set. Asking for the state already in place also does nothing, so a repeated event from a button does not send the settings again. In both cases the return value is the state that really holds, which a toggle can use to correct itself. hasAgcReference is there so that such a control can be disabled until it has something to play.

The copy can share the arrays safely. applyCompressor and applyNormalizer put a new array in place every time and never write into an existing one, and a Float cannot change. A reference taken with threshold -12 therefore still holds -12 after the next applyCompressor call. If someone later wrote into those arrays in place, that would break, so the comment on MasterSettings states the rule.

I leave the on/off switch out of the kept set. setAgcEnabled still passes its argument straight to the engine whether or not the reference is heard, so the toggle button means the same thing at every moment. If the AGC is off, the two sets probably sound alike, which is what one would expect of a comparison of AGC settings. I put a line about this in its comment, since a reader might otherwise assume that the switch is part of the reference.

The class now holds state, so I make the methods that touch it synchronized. The callers are Swing controls and probably run on one thread, but settings could also be applied from a worker at start-up, and that still has to be checked. Without the lock, a gain applied just as the comparison ends could be recorded after send has read the old value and yet see comparing as still true, and then it would never reach the engine. The lock covers a few field writes and short native calls, so I expect no cost worth noticing. I do not go further and store the reference in the preferences: it is a listening aid for one session, and a saved format would be a promise nobody needs yet.

A test should pin down the order of what reaches the engine, which needs a stand-in for the native class or a loaded library. It should check that apply calls pass their exact values through when nothing is compared, that keeping is refused after only one or two stages, and that the kept set is sent unchanged after later adjustments. It should also check that gain 2.0 applied during a comparison arrives only on switching back, and that a second request for the same state sends nothing.

@@ -8,8 +8,20 @@
  * The licence gate: what the edition of this computer's licence, or of the demo that runs,
  * allows. The Pro and Video editions have every feature and mode; the Basic edition has none of
  * the features that are asked for by number. No demo is of the Starter or Free edition.
+ * <p>
+ * It also hands the master AGC settings to the audio engine, and can keep one set of them as a
+ * reference to compare later settings with by ear.
  */
 public final class Features {
+
+	/** The master AGC settings last asked for, whether or not they are heard at the moment. */
+	private static final MasterSettings current = new MasterSettings();
+
+	/** The settings kept for comparison; null until some are kept. */
+	private static MasterSettings reference;
+
+	/** The engine plays the reference and not the current settings. */
+	private static boolean comparing;
 
 	private Features() {
 	}
@@ -105,22 +117,83 @@
 		return false;
 	}
 
-	/** Sets the master compressor of the audio engine's AGC (times in ms, levels in dB). */
-	public static void applyCompressor(float attack, float release, float threshold, float makeup) {
-		GotchaJNI.setMasterCompressor(attack, release, threshold, makeup);
+	/**
+	 * Sets the master compressor of the audio engine's AGC (times in ms, levels in dB). While the
+	 * reference is heard, the engine gets the values only on switching back.
+	 */
+	public static synchronized void applyCompressor(float attack, float release, float threshold, float makeup) {
+		current.compressor = new float[] { attack, release, threshold, makeup };
+		if (!comparing) GotchaJNI.setMasterCompressor(attack, release, threshold, makeup);
 	}
 
-	/** Sets the master normaliser of the audio engine's AGC. */
-	public static void applyNormalizer(float fadeTime, float threshold, float maxAmp) {
-		GotchaJNI.setMasterNormalizer(fadeTime, threshold, maxAmp);
+	/** Sets the master normaliser of the audio engine's AGC; held back like the compressor. */
+	public static synchronized void applyNormalizer(float fadeTime, float threshold, float maxAmp) {
+		current.normalizer = new float[] { fadeTime, threshold, maxAmp };
+		if (!comparing) GotchaJNI.setMasterNormalizer(fadeTime, threshold, maxAmp);
 	}
 
-	public static void applyGain(float gain) {
-		GotchaJNI.setMasterGain(gain);
+	/** Sets the master gain; held back like the compressor. */
+	public static synchronized void applyGain(float gain) {
+		current.gain = Float.valueOf(gain);
+		if (!comparing) GotchaJNI.setMasterGain(gain);
 	}
 
-	/** Turns the audio engine's master AGC on or off. */
+	/**
+	 * Keeps the current master AGC settings as the reference, in place of any kept before.
+	 *
+	 * @return false if nothing was kept, because compressor, normaliser and gain have not all been
+	 *         applied yet or because the reference is being heard
+	 */
+	public static synchronized boolean keepAgcReference() {
+		if (comparing || !current.isComplete()) return false;
+		reference = current.copy();
+		return true;
+	}
+
+	public static synchronized boolean hasAgcReference() {
+		return reference != null;
+	}
+
+	/**
+	 * Switches the sound to the reference, or back to the settings last applied.
+	 *
+	 * @return whether the reference is heard now; always false if none was kept
+	 */
+	public static synchronized boolean setAgcReferenceHeard(boolean heard) {
+		if (reference == null || heard == comparing) return comparing;
+		comparing = heard;
+		(comparing ? reference : current).send();
+		return comparing;
+	}
+
+	/** Turns the audio engine's master AGC on or off. This is not part of the reference. */
 	public static void setAgcEnabled(boolean enabled) {
 		GotchaJNI.setMasterAgcEnabled(enabled);
 	}
+
+	/** One set of master AGC settings. Its arrays are replaced as a whole, never written into. */
+	private static final class MasterSettings {
+
+		private float[] compressor;
+		private float[] normalizer;
+		private Float gain;
+
+		private boolean isComplete() {
+			return compressor != null && normalizer != null && gain != null;
+		}
+
+		private MasterSettings copy() {
+			MasterSettings copy = new MasterSettings();
+			copy.compressor = compressor;
+			copy.normalizer = normalizer;
+			copy.gain = gain;
+			return copy;
+		}
+
+		private void send() {
+			GotchaJNI.setMasterCompressor(compressor[0], compressor[1], compressor[2], compressor[3]);
+			GotchaJNI.setMasterNormalizer(normalizer[0], normalizer[1], normalizer[2]);
+			GotchaJNI.setMasterGain(gain.floatValue());
+		}
+	}
 }
